The permission descriptions are hard to maintain. Each permission is known only by a bare number (2, 4, 8, 16, 32), and the code that joins the texts repeats the same steps for each one, so adding or reordering a permission means copying a block and getting the spacing right by hand. Please give the permission flags readable names that the rest of the program can use, and make the set of permissions, their texts and their order readable in one place. Flag values, resulting descriptions and the reported notification state must stay exactly as they are.

The description builder takes an int of flag bits and produces the text for it. Today it does this with five separate if statements, one each for 2, 4, 8, 16 and 32. Each asks ViewUtils.hasFlag whether its bit is set and appends one string resource. Four of the five also carry an inner check that puts a space in front when the builder already holds something. The result is right, but the knowledge in it, which bit means which text and in which order, is spread over some two dozen lines of repeated control flow.

The numbers themselves are the second half of the problem. In getPermissionState the notification bit appears as a literal 32 in the description call, twice in the PermissionState constructor and again in PermissionState.create. One comment explains the number above the check, and another repeats it in prose. Beside those sits a literal 1, which is the type and not a flag, so a reader of new PermissionState(1, message, 32, 32) has to work out which numbers belong together. Naming the bits settles that for the flag arguments. I leave the 1 alone, because it is a different kind of value and probably belongs to PermissionState.

The shape of the first block is a small trap. The float window branch has no separator check because nothing can come before it. If somebody puts a new permission ahead of it, or moves it down, two texts run together without a space and nothing complains. I want the separator rule to exist once and hold for whichever text happens to come first, so that order becomes a plain matter of arranging entries.

So I declare five int constants with the present values and a small private table whose rows pair a bit with its string resource. The builder walks the table, skips rows whose bit is not set, adds a space if there is already text, and appends the string. The order of the rows is the order of the output, and I keep it at float window, lock screen, background activity, shortcut, notification. Adding a permission then takes a constant and a row.

A private helper called five times, taking the builder, the flags, one bit and one resource id, would also remove the repetition. I prefer the table because the helper needs a long argument list on each call, most of it identical, while the table shows only the two things that differ. An enum would be more expressive, but the flags travel as a plain int: PermissionState passes its code straight into this method. Switching types would push the change into other files for little gain. An int array per row is modest, and a comment says what the two columns hold.

The constants are public because the values are already shared beyond this class. PermissionState hands its own code to the builder, and the per-system adapters probably build flag values of their own. Being compile-time ints with the same values, they mix freely with literals still in use elsewhere, so nothing has to move at the same moment. The table stays private, since an array can be modified by anyone who holds it and no caller needs it.

Take flags 34, and suppose the float window text is "Float" and the notification text is "Notify". At present the check for 2 appends "Float", the checks for 4, 8 and 16 do nothing, and the check for 32 finds a non-empty builder, adds a space and appends "Notify", giving "Float Notify". In the loop the first row appends "Float", the three middle rows are skipped, and the last row adds the space and "Notify". The outcome is the same string. With 0, no bit matches in either form and both return an empty string.

Two corner cases deserve care. The present code decides on a space by looking at the builder's length, not by counting earlier flags, so an empty translation for the float window text makes 34 yield just "Notify" with no leading space. I keep the length check so that this holds. A bit that has no text, such as 64 alone, gives an empty string now and still does, because no row matches it. I also keep asking ViewUtils.hasFlag instead of writing my own mask, so whatever that method considers set continues to count as set.

For getPermissionState the substitution is purely one of names. With notifications disabled it still returns type 1 with the notification text and the value 32 in both flag positions, and with notifications enabled it still returns PermissionState.create with 32. SettingActivity compares the resulting type with 0, so that must not shift. The comment that spelled out the number goes away because the name says it, and the ones that list bare numbers need rewording to match the constants.

A test should pin the text for each single flag, for 34, for all five together (62), for 0 and for an unmapped bit such as 64. The case for 62 matters most, since it fixes both the full order and the single spaces between texts. Checking the five constants against their literal values is also worthwhile, because literals in other classes probably depend on them. A stubbed Context that returns a distinct short string per resource id would be enough for the description cases, provided ViewUtils runs in a plain unit test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Gives the default behavior of the per-ROM permission helper, which subclasses override where a
  * system offers its own screens. It checks only notification permission, opens the system app
  * details page for settings, and reports no special permission page. buildPermissionDescription
- * turns permission flag bits into readable text for PermissionState.
+ * turns the FLAG_ bits declared here into readable text for PermissionState.
  */
 package app.permission.rom;
 
@@ -19,6 +19,23 @@
 import mix.music.djing.remix.song.R;
 
 public abstract class PermissionAdapter {
+    // Permission flag bits; several can be combined with | into one value.
+    public static final int FLAG_FLOAT_WINDOW = 2;
+    public static final int FLAG_LOCK_SCREEN = 4;
+    public static final int FLAG_BACKGROUND_ACTIVITY = 8;
+    public static final int FLAG_SHORTCUT = 16;
+    public static final int FLAG_NOTIFICATION = 32;
+
+    // One row per permission: the flag bit, then its text. The row order is the order of the texts
+    // in a description.
+    private static final int[][] FLAG_TEXTS = {
+            {FLAG_FLOAT_WINDOW, R.string.permission_des_float_window},
+            {FLAG_LOCK_SCREEN, R.string.permission_des_lock_screen},
+            {FLAG_BACKGROUND_ACTIVITY, R.string.permission_des_background_activity},
+            {FLAG_SHORTCUT, R.string.permission_des_shortcut},
+            {FLAG_NOTIFICATION, R.string.permission_des_notification},
+    };
+
     /**
      * 获取app权限状态
      *
@@ -26,15 +43,14 @@
      * @return 权限状态
      */
     public PermissionState getPermissionState(Context context) {
-        // 32: notification permission flag
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // Disabled notifications give type 1 with the notification text; enabled ones fall
-            // through to PermissionState.create(32), which has type 0.
-            String message = buildPermissionDescription(context, 32);
-            return new PermissionState(1, message, 32, 32);
+            // through to PermissionState.create(FLAG_NOTIFICATION), which has type 0.
+            String message = buildPermissionDescription(context, FLAG_NOTIFICATION);
+            return new PermissionState(1, message, FLAG_NOTIFICATION, FLAG_NOTIFICATION);
         }
 
-        return PermissionState.create(32);
+        return PermissionState.create(FLAG_NOTIFICATION);
     }
 
     /**
@@ -49,38 +65,20 @@
     }
 
     /**
-     * Appends one text per set flag in the fixed order 2, 4, 8, 16, 32, separated by single
-     * spaces. Flags 34 (2 | 32) give the float window text, a space, then the notification text; 0
-     * gives an empty string.
+     * Appends one text per set flag in the row order of FLAG_TEXTS, separated by single spaces.
+     * FLAG_FLOAT_WINDOW | FLAG_NOTIFICATION gives the float window text, a space, then the
+     * notification text; 0 gives an empty string, and bits without a row add nothing.
      */
     public static String buildPermissionDescription(Context context, int permissionFlags) {
         StringBuilder builder = new StringBuilder();
-        if (ViewUtils.hasFlag(permissionFlags, 2)) {
-            builder.append(context.getString(R.string.permission_des_float_window));
-        }
-        if (ViewUtils.hasFlag(permissionFlags, 4)) {
+        for (int[] row : FLAG_TEXTS) {
+            if (!ViewUtils.hasFlag(permissionFlags, row[0])) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append(context.getString(R.string.permission_des_lock_screen));
-        }
-        if (ViewUtils.hasFlag(permissionFlags, 8)) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(context.getString(R.string.permission_des_background_activity));
-        }
-        if (ViewUtils.hasFlag(permissionFlags, 16)) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(context.getString(R.string.permission_des_shortcut));
-        }
-        if (ViewUtils.hasFlag(permissionFlags, 32)) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(context.getString(R.string.permission_des_notification));
+            builder.append(context.getString(row[1]));
         }
 
         return builder.toString();
